The answer picker assumes every question has choices A to D. Only true/false questions hide C and D, so a question with two or three choices still shows letters it does not have, and a student can pick and submit them. Let the caller say how many choices a question has, from two to four, and show only those. A previously saved letter whose choice is not shown must not be submitted. Reject counts outside that range. True/false questions always show A and B whatever count is given, and callers that give no count see what they see today.

The dialog decides which letters to show from the question type alone. While building the view it looks up four text views, attaches handlers to A and B, and then asks whether mType is 3. If it is, C and D become invisible and get no handlers. In every other case both are made visible and tappable. Nothing the caller passes in can say that a single-choice or multiple-choice question has only two or three answers.

The consequence is a wrong answer that the student had no business being able to give. Take a multiple-choice question, type 2, with three choices and a current selection of "A". Today the picker shows D beside the real choices, and tapping D goes through changeChoiceStr and into the selection, which becomes "AD". The listener then receives a letter that matches no choice in the question. For type 1 it is worse, because a tap submits at once, so one stray touch on D is already the submitted answer.

The missing piece is a piece of information, so the caller has to supply it. The constructor takes a context, a type, the current answer and a question index, and none of these implies a number of choices. I could try to infer it from the type, as the present code does for type 3, but types 1, 2 and 5 say how many answers may be picked and not how many are on offer. Inventing new type codes for three-choice questions would mix two separate facts into one number, and that number probably comes from the question data.

So I want a second constructor with a choice count as its last argument, and the present four-argument constructor stays and delegates to it with the maximum of four. The special-test answer screen already creates this dialog from Kotlin and hands setOnBtnClickListener a lambda. Neither that call nor the listener interface needs to change. Whether that screen should start passing a count is a separate decision that depends on what its question data holds, and that still has to be checked.

True/false needs care because it already has its own rule. If a caller passes type 3 with a count of four, showing C and D would break what works today. I therefore let type 3 win: it resolves to two choices before the count is even looked at. That also means a true/false record that carries no list of choices, and so probably yields a count of zero, does not trip over the range check.

For the other types the count has to be between two and four. The upper limit comes from the layout side: the code has view ids for A, B, C and D and no more. The lower limit is a judgement, since a question with one choice is not a question. I considered clamping out-of-range values, but clamping five to four would hide a real choice without telling anyone, and clamping zero would hide missing data. Throwing an IllegalArgumentException that names the offending value makes the caller handle such a question deliberately.

Four-argument callers can never hit that exception, because the value they are given is the length of the letter table itself. This matters to me more than the strictness does: a screen that has not been touched must not start failing. A type code the dialog does not know also passes through as before, with all four choices shown.

Hiding a view is not enough on its own, because the dialog starts with a selection supplied by the caller. Suppose a three-choice question of type 2 opens with "AD", perhaps saved while D could still be tapped. If I only hid D, the letter would sit in mAnswerStr with no button to toggle it off, and it would go out again on submit. The student would see only A highlighted and hand in "AD". So when a choice is not offered, its letter is taken out of the selection at the same moment its view is hidden. With the new lines "AD" becomes "A" before anything is coloured.

I restrict that removal to letters whose buttons are hidden, and I do not filter the selection down to a list of allowed letters. The difference shows with the four-argument constructor: if some caller passes "AE" for a type 2 question, the E is kept now and should be kept afterwards. With all four choices offered no letter is removed, so the selection reaches the colouring step exactly as it was passed in. For type 3 a stored "C" is now dropped, but that cannot be noticed, since C is invisible and, as the header says, a tap in the single-answer types selects and submits at once.

The timing of the removal also counts. I do it while the view is built and not in the constructor. The comment on mAnswerStr says it must not be null because string methods are called on it directly, and today construction itself only stores the value. Keeping the constructor to storing means a bad value surfaces when the dialog is built, as it does now. That comment needs to mention replace, and it should also say that hidden letters are removed.

For the structure, I do not want to add a second and third condition around C and D. The four click handlers are the same three calls with a different letter, and setChoiceView repeats one call four times. With a variable count each of those places would need its own test for whether the letter is in play. Two small tables, the letters and the matching view ids, let one loop bind each choice and ask a single question: is its position below the count?

The offered choices then go into a list that pairs each letter with its view, and setChoiceView walks that list. Views that are hidden are no longer coloured, which makes no visible difference. The handler keeps the present order of steps, which is to update the selection, recolour, and then let dismissDialog decide. Hidden choices stay INVISIBLE and not GONE, as C and D are for true/false now, so a three-choice question keeps the space for D and the remaining buttons do not shift. A and B now get an explicit VISIBLE as well, which should be what the layout already gives them.

The colouring call before any tap still comes after the binding loop, and that order is now essential, because the loop both fills the list and cleans the selection. The comment there should say that letters without a shown choice are already gone. The header's opening sentence, which speaks of choices A to D, also has to change. The submit and cancel buttons depend on the type only, so they need nothing.

A test should pin the boundaries. With type 2, a count of three and "AD", the picker shows A, B and C, and submitting without a tap yields "A". With type 1, a count of two and "D", nothing is highlighted, and tapping B yields "B". Type 3 with a count of four, or of zero, shows only A and B. Type 2 with a count of one or five throws, while two and four are accepted. The four-argument constructor with type 2 and "AE" shows all four choices and still hands back "AE".

@@ -1,6 +1,7 @@
 /*
- * Shows an answer picker for one test question with choices A to D and hands back the selected
- * letters. The type code sets both the title label and the behaviour. Types 1 and 3 are
+ * Shows an answer picker for one test question with two to four choices, lettered from A, and
+ * hands back the selected letters. The caller may give the number of choices; without it all four
+ * are shown. The type code sets both the title label and the behaviour. Types 1 and 3 are
  * single-answer, where a tap selects and submits at once. Any other type toggles letters until the
  * submit button is pressed. mAnswerStr holds the current selection: each tap updates it through
  * changeChoiceStr, recolours the choices through setChoiceView, then lets dismissDialog decide
@@ -23,8 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CustomTestCheckAnswerDialog extends Dialog {
+    /**
+     * Letters the layout has a button for, in display order.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Button of each letter, at the same position as in CHOICE_LETTERS.
+     */
+    private static final int[] CHOICE_VIEW_IDS = {R.id.tv_a, R.id.tv_b, R.id.tv_c, R.id.tv_d};
+
+    private static final int MIN_CHOICE_COUNT = 2;
+    private static final int MAX_CHOICE_COUNT = CHOICE_LETTERS.length;
+    private static final int TRUE_FALSE_CHOICE_COUNT = 2;
+
     /**
      * Question type code: 1 single choice, 2 multiple choice, 3 true/false, 5 indefinite choice.
      * Any other code gets the single-choice label but follows the multi-answer path.
@@ -37,25 +52,56 @@
 
     private OnBtnClickListener mOnBtnClickListener;
 
-    private TextView mTvA;
-    private TextView mTvB;
-    private TextView mTvC;
-    private TextView mTvD;
+    /**
+     * Number of choices offered, counted from A.
+     */
+    private int mChoiceCount;
+    /**
+     * The offered choices with their buttons, filled when the view is built.
+     */
+    private final List<Choice> mChoices = new ArrayList<>();
     /**
      * Question number, shown in the title as given.
      */
     private int mIndex;
     /**
-     * Letters chosen so far, for example "AC". It must not be null, because contains and length
-     * are called on it directly.
+     * Letters chosen so far, for example "AC". It must not be null, because contains, replace and
+     * length are called on it directly. Letters of hidden choices are removed when the view is
+     * built.
      */
     private String mAnswerStr;
 
+    /**
+     * Offers all four choices, or A and B for a true/false question.
+     */
     public CustomTestCheckAnswerDialog(Context context, int type, String answerStr, int index) {
+        this(context, type, answerStr, index, MAX_CHOICE_COUNT);
+    }
+
+    /**
+     * @param choiceCount number of choices the question has, from 2 to 4. It is ignored for
+     *                    true/false questions, which always offer A and B.
+     */
+    public CustomTestCheckAnswerDialog(Context context, int type, String answerStr, int index,
+                                       int choiceCount) {
         super(context, R.style.CustomDialog);
         mType = type;
         mAnswerStr = answerStr;
         mIndex = index;
+        mChoiceCount = resolveChoiceCount(type, choiceCount);
+    }
+
+    private static int resolveChoiceCount(int type, int choiceCount) {
+        if (type == 3) {
+            return TRUE_FALSE_CHOICE_COUNT;
+        }
+        // The layout has no button for a fifth choice, so a larger count is refused instead of
+        // quietly hiding a real choice.
+        if (choiceCount < MIN_CHOICE_COUNT || choiceCount > MAX_CHOICE_COUNT) {
+            throw new IllegalArgumentException("choiceCount must be from " + MIN_CHOICE_COUNT
+                    + " to " + MAX_CHOICE_COUNT + ", but was " + choiceCount);
+        }
+        return choiceCount;
     }
 
     @Override
@@ -107,51 +153,44 @@
         TextView mTvTitle = view.findViewById(com.nzh.repository.R.id.tv_title);
         // For example, index 3 with type 2 gives "第3题(多选题)".
         mTvTitle.setText("第" + mIndex + "题(" + typeStr + ")");
-        mTvA = view.findViewById(R.id.tv_a);
-        mTvB = view.findViewById(R.id.tv_b);
-        mTvC = view.findViewById(R.id.tv_c);
-        mTvD = view.findViewById(R.id.tv_d);
-
-        mTvA.setOnClickListener(v -> {
-            changeChoiceStr("A");
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            TextView choiceView = view.findViewById(CHOICE_VIEW_IDS[i]);
+            if (i < mChoiceCount) {
+                showChoice(CHOICE_LETTERS[i], choiceView);
+            } else {
+                hideChoice(CHOICE_LETTERS[i], choiceView);
+            }
+        }
+
+        // Visible only for multi-answer types (see hideSubmit).
+        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submitAnswer());
+
+        // Closes without calling the listener, so the selection is discarded.
+        view.findViewById(com.nzh.repository.R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        // Colours the selection passed in by the caller before any tap. Letters of hidden choices
+        // are already gone from it.
+        setChoiceView();
+
+        return view;
+    }
+
+    private void showChoice(String letter, TextView choiceView) {
+        choiceView.setVisibility(View.VISIBLE);
+        choiceView.setOnClickListener(v -> {
+            changeChoiceStr(letter);
             setChoiceView();
             dismissDialog();
         });
-        mTvB.setOnClickListener(v -> {
-            changeChoiceStr("B");
-            setChoiceView();
-            dismissDialog();
-        });
-
-        // True/false questions use only A and B. INVISIBLE keeps the space of C and D in the
-        // layout, and no click handlers are attached to them.
-        if (mType == 3) {
-            mTvC.setVisibility(View.INVISIBLE);
-            mTvD.setVisibility(View.INVISIBLE);
-        } else {
-            mTvC.setVisibility(View.VISIBLE);
-            mTvD.setVisibility(View.VISIBLE);
-            mTvC.setOnClickListener(v -> {
-                changeChoiceStr("C");
-                setChoiceView();
-                dismissDialog();
-            });
-            mTvD.setOnClickListener(v -> {
-                changeChoiceStr("D");
-                setChoiceView();
-                dismissDialog();
-            });
-        }
-
-        // Visible only for multi-answer types (see hideSubmit).
-        view.findViewById(R.id.tv_submit).setOnClickListener(v -> submitAnswer());
-
-        // Closes without calling the listener, so the selection is discarded.
-        view.findViewById(com.nzh.repository.R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // Colours the selection passed in by the caller before any tap.
-        setChoiceView();
-
-        return view;
+        mChoices.add(new Choice(letter, choiceView));
+    }
+
+    /**
+     * INVISIBLE keeps the space of the choice in the layout, and no click handler is attached. The
+     * letter also leaves the selection, because the user has no button to take it back with.
+     */
+    private void hideChoice(String letter, TextView choiceView) {
+        choiceView.setVisibility(View.INVISIBLE);
+        mAnswerStr = mAnswerStr.replace(letter, "");
     }
 
     private void hideSubmit(View view) {
@@ -211,10 +250,9 @@
     }
 
     private void setChoiceView() {
-        changeColor(mTvA, mAnswerStr.contains("A"));
-        changeColor(mTvB, mAnswerStr.contains("B"));
-        changeColor(mTvC, mAnswerStr.contains("C"));
-        changeColor(mTvD, mAnswerStr.contains("D"));
+        for (Choice choice : mChoices) {
+            changeColor(choice.view, mAnswerStr.contains(choice.letter));
+        }
     }
 
     /**
@@ -234,4 +272,17 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * One offered choice: its letter and the button that shows it.
+     */
+    private static class Choice {
+        final String letter;
+        final TextView view;
+
+        Choice(String letter, TextView view) {
+            this.letter = letter;
+            this.view = view;
+        }
+    }
 }
